When the video page or the embedded player cannot be loaded, for example with no connection, the video fragment never shows its error state. The viewer is left with the web view's own failure output or an empty frame, and the retry button never appears. A failure of the player itself, whether it comes from a plain URL or an iframe snippet, should show the error state and keep it until the content is loaded again. Retrying should then return to the loading state at once. Failures of secondary resources inside the page must not interrupt a working video.

The fragment already has most of what an error state needs: an errorStateView, a retry button whose handler is onErrorButtonClick, and an errorShown flag that its comment describes as read in onPageFinished to keep the web view hidden. What is missing is the step that connects them. onReceivedError, where a failed load arrives, neither raises the flag nor makes errorStateView visible. onPageStarted sets that view to GONE, and the retry handler clears a flag that the failure path never raised.

The body of onReceivedError shows the gap clearly. It checks for ERROR_UNKNOWN together with the exact text net::ERR_FAILED, and when both match it fills a Rect with the web view's visible bounds and drops it. So even the one failure it recognises has no effect on screen. The condition is also far too narrow, because ordinary connection problems carry other codes and descriptions.

Take a plain URL opened with no network. The platform reports something like ERROR_HOST_LOOKUP with net::ERR_INTERNET_DISCONNECTED for a main-frame request. Today the first comparison is false, nothing happens, and onPageFinished is free to show the web view with whatever it holds. With the new behaviour isForMainFrame is true, so errorShown becomes true, the web view goes INVISIBLE, the progress bar goes GONE and errorStateView becomes VISIBLE.

Dropping the code check and reacting to every call would be wrong in the other direction. This callback also fires for images, scripts and other subresources, so one failed tracker would cover a video that plays perfectly well. The question to ask is which request failed, not which code it failed with. That is why I decide on the request and leave the error code out.

Checking only isForMainFrame is not enough here, because loadContent has a second branch that passes iframe markup to loadData. There the main frame is the inline HTML, which needs no network, and the player is a subframe. Its failure arrives with isForMainFrame false. I therefore remember the iframe's address when the markup is loaded and treat a failed request for that address as a failure of the player.

The address has to come from src, the string that replaceDimensionTokens returns, and not from the raw url argument. That call probably fills in sizes inside the iframe address, so the raw form may never match what the web view requests. Attribute values are also HTML-escaped: an address ending in a=1&amp;b=2 in the markup is requested as a=1&b=2. I undo that one escape, drop any fragment part, and ignore a trailing slash on both sides. With those steps the example matches and the error state appears, while today the same failure leaves the frame empty. An image request in the same page differs from the stored address and is ignored.

A player that redirects and then fails at the new address would not match, and neither would markup whose iframe has no quoted src. Both cases keep today's outcome, with no error state, which I prefer to guessing. Treating any failed subframe-like request as the player would bring back the false alarms that I want to avoid.

Ordering matters as well. I don't want to depend on onPageStarted always coming before the error, since in its present form it would hide a freshly shown error and bring the spinner back. It now returns immediately while errorShown is set. That is only safe if the flag is cleared before every new load, so the clearing moves from the button handler into loadContent. Otherwise any reload that does not go through the button, such as one when the fragment returns to the foreground, would leave a successful page hidden behind an old error.

When loadContent finds the flag set, it also hides errorStateView and shows the progress bar straight away. Waiting for onPageStarted could leave the retry button on screen during a slow connection and invite repeated taps. When no error has been shown, that block is skipped, so a first load touches no view visibility there. The web view stays INVISIBLE from the failure until the page callbacks reveal it. The Rect import goes, since its only use was the discarded measurement.

A test should drive the client with a main-frame failure and expect errorStateView visible and the web view invisible, then call onPageStarted and expect no change. It should also send a subresource failure and expect nothing, load markup with an escaped ampersand and fail the unescaped address, and finally press retry and expect the spinner without the error view. WebViewActivity, DigestVideoFragment and VideoFragment build the fragment through create, and its signature is not affected, so they need no change.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.Rect
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,10 +60,16 @@
     private var customFullScreen: ViewGroup? = null
 
     /**
-     * Read in onPageFinished to keep the web view hidden; the retry button clears it.
+     * Set when the player itself fails to load, and cleared by the next loadContent. While it is
+     * set, the page callbacks keep the web view hidden and the error state on screen.
      */
     @Volatile
     private var errorShown = false
+
+    /**
+     * Address of the iframe in the loaded markup; null for a plain URL or when no src is found.
+     */
+    private var playerUrl: String? = null
 
     /**
      * Filled from the arguments in onCreate, and left empty when the argument is missing.
@@ -122,8 +127,9 @@
             }
 
             // Each new page hides the web view, shows the spinner and hides the error state;
-            // onPageFinished turns this around unless errorShown is set.
+            // onPageFinished turns this around. While errorShown is set, the error state stays.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (errorShown) return
                 webView?.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
                 errorStateView.visibility = View.GONE
@@ -134,14 +140,9 @@
                 request: WebResourceRequest?,
                 error: WebResourceError
             ) {
-                // Only reacts to generic failures reported as ERROR_UNKNOWN with the text
-                // net::ERR_FAILED.
-                if (error.errorCode == ERROR_UNKNOWN
-                    && error.description == "net::ERR_FAILED"
-                ) {
-                    val r = Rect()
-                    webView?.getGlobalVisibleRect(r)
-                }
+                // Images or scripts inside the page may fail without stopping the video, so only
+                // a failure of the player's own document counts.
+                if (isPlayerRequest(request)) showPlayerError()
             }
 
             override fun onReceivedSslError(
@@ -173,7 +174,38 @@
         }
     }
 
+    private fun showPlayerError() {
+        errorShown = true
+        webView?.visibility = View.INVISIBLE
+        progressBar.visibility = View.GONE
+        errorStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for the main page, and for the iframe document when the content is markup.
+     */
+    private fun isPlayerRequest(request: WebResourceRequest?): Boolean {
+        if (request == null) return false
+        if (request.isForMainFrame) return true
+        val player = playerUrl ?: return false
+        return request.url.toString().substringBefore('#').trimEnd('/') == player.trimEnd('/')
+    }
+
+    private fun findPlayerUrl(html: String): String? {
+        val srcPattern = Regex("<iframe[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+        val match = srcPattern.find(html) ?: return null
+        // The web view requests the unescaped address, without the fragment part.
+        return match.groupValues[1].trim().replace("&amp;", "&").substringBefore('#')
+    }
+
     private fun loadContent(url: String) {
+        // A new load after a failure goes back to the loading state at once.
+        if (errorShown) {
+            errorShown = false
+            errorStateView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
         // Any value containing "<iframe" is handled as markup, and anything else is loaded as a
         // URL.
         if (url.contains("<iframe")) {
@@ -190,6 +222,7 @@
             val src = ImageUrlDateUtils.replaceDimensionTokens(params, ImageUrlDateUtils.getDensity(this.requireContext()), false)
 
             // The processed markup is loaded as inline HTML with no base URL.
+            playerUrl = findPlayerUrl(src)
             webView?.loadData(src, "text/html", "UTF-8")
         } else {
             webView?.loadUrl(url)
@@ -197,11 +230,9 @@
     }
 
     /**
-     * Clears errorShown so the next onPageFinished can show the web view again, then loads the
-     * same content.
+     * Loads the same content again; loadContent itself clears the error state.
      */
     private fun onErrorButtonClick(view: View) {
-        errorShown = false
         loadContent(url)
     }
 
